The protocol detail page always hides its close control, so a caller that opens it on its own has no way to let the user dismiss the whole dialog from there. Callers should be able to ask for the close control to be shown. Today's default of a hidden control must stay.

Today `initView` finds the close `ImageButton` and attaches this page as its click listener. It then unconditionally calls `setVisibility(View.INVISIBLE)`. So the `onClick` branch that calls `mSupportDialog.onDialogDismiss()` can never run, because an invisible view receives no taps. That is fine when the page is pushed from the agreement page, which opens it with type 0 or 1 and expects back to return there. It leaves no option for a flow where this page is the only thing shown and the user should be able to close the dialog outright.

The visibility belongs with the type as an argument. `newInstance` already stores "type" in a Bundle, and `initView` reads it back. I add a second factory taking `(SupportDialog, int, boolean showClose)` that also stores a "show_close" boolean. The existing two-argument `newInstance` delegates to it with `false`, so both existing calls still compile and still get a hidden close control. I read the flag with `getBoolean("show_close", false)` and default a local to `false` when there are no arguments. The page then behaves exactly as before unless a caller opts in. I prefer this to a public setter called after construction, because a setter would not go into the arguments the page already relies on.

I keep `View.INVISIBLE` rather than `GONE` for the hidden case. The existing comment says the button keeps its space, and the title layout probably depends on that. Two comments need updating:
- the header comment, which says the close control is hidden;
- the comment about missing arguments, which should also say the control stays hidden.

A test should pin down three cases:
- `newInstance(dialog, 1)` still gives an invisible close button and the user protocol.
- `newInstance(dialog, 0, true)` gives a visible one, and a click on it calls `onDialogDismiss`.
- A missing Bundle still leaves it invisible.

Two examples. With `newInstance(dialog, 0)`, the page shows the game protocol title and text, and the close button is `INVISIBLE`, both now and afterwards. With `newInstance(dialog, 1, true)`, the page shows the user protocol, and the close button becomes `VISIBLE` instead of `INVISIBLE`. Tapping it dismisses the dialog rather than popping one page.

@@ -2,8 +2,8 @@
  * Shows the full text of one protocol inside the dialog, chosen by the type argument that
  * newInstance stores. fillViewHolder inflates the page at the dialog size, and initView reads the
  * type, fills the title and body from AppInfo and wires the buttons. The back control pops this
- * page to return to the previous one. The close control would dismiss the whole dialog but is
- * hidden.
+ * page to return to the previous one. The close control dismisses the whole dialog; it is hidden
+ * unless the caller asks for it through newInstance.
  */
 package app.login.protocol;
 
@@ -34,23 +34,34 @@
     private int protocolType;
 
     public static ProtocolDetailFragment newInstance(SupportDialog supportDialog, int type) {
+        return newInstance(supportDialog, type, false);
+    }
+
+    /**
+     * Like newInstance(supportDialog, type), but showClose makes the close control visible so the
+     * whole dialog can be dismissed from this page.
+     */
+    public static ProtocolDetailFragment newInstance(SupportDialog supportDialog, int type, boolean showClose) {
         ProtocolDetailFragment fragment = new ProtocolDetailFragment(supportDialog);
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("show_close", showClose);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initView() {
-        // Without arguments the type stays 0, so the game protocol is shown.
+        // Without arguments the type stays 0, so the game protocol is shown, and close stays hidden.
+        boolean showClose = false;
         if (getArguments() != null) {
             protocolType = getArguments().getInt("type");
+            showClose = getArguments().getBoolean("show_close", false);
         }
         closeButton = rootView.findViewById(ResourceUtil.getViewId("fragment_protocol_detail_img_close"));
         closeButton.setOnClickListener(this);
         // INVISIBLE hides the button but keeps its space in the layout, and an invisible view
         // receives no taps.
-        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         contentView = rootView.findViewById(ResourceUtil.getViewId("fragment_protocol_detail_text_content"));
         titleView = rootView.findViewById(ResourceUtil.getViewId("fragment_protocol_detail_text_title"));
         // This id string must match the one compared in onClick for back to work.
